The music model tests mostly show which files end up together and say little about which must stay apart. The conceptual track check would still pass if tracks were matched by album name alone, so another artist's album of the same name could leak in unnoticed. Looking up an album takes the first match and ignores any others, so an album split in two would go unseen. Nothing covers albums sharing a folder, or files stored after the model has already been read. We want these cases pinned down, with every existing check kept.

The present checks lean towards inclusion. They say that certain tracks belong to an album and that certain names appear, but they rarely say what has to be absent. For a model whose job is grouping, that is half of the contract. A grouping rule that is too generous satisfies most of these assertions as easily as a correct one.

The clearest example is the test for an album with two track artists. It stores One by Artist A, Two by Artist C and Three by Artist A, all tagged Split Single, and expects One, Two and Three. Every stored track is in the expected set. If the model ignored artists and matched on album name only, the result would be the same three names and the test would pass, although its own comment says that Three belongs because it shares the album name and Artist A.

So I want a counterpart in which one stored track must not come back. Four files carry the album name Greatest Hits: One and Two in one folder and Three in another, all by Artist A, and Stranger by Artist D in a third folder. The album is built from the first two nodes. With matching on name and artist the conceptual tracks are One, Two and Three. With matching on name alone they are those three plus Stranger, and the equality check fails.

I keep that as its own test instead of putting a fourth file into the two-artist one. The existing case is about reaching into other folders for either of two artists, and its failure should keep meaning that. Both cases build the album in the same way, from a model, a name and two nodes, so they read as a pair and I rely on no new way of constructing an album.

The second weakness is in the lookups. Album X and Album Y are both fetched with retrieve followed by iterator().next(). That takes the first match and never asks whether there is another. The names helper cannot make up for it, because it reduces everything to a set on purpose. If the two files of Album X came back as two separate albums, the set would still hold a single Album X and the first match would be used without complaint.

A small lookup helper, onlyAlbum, closes that gap. It asserts that there is a match, takes it, and then asserts that there is no second one. For Album X with one match, the old expression and the helper give the same album. With two matches the old expression returns the first, while the helper fails with "More than one album named Album X". With none, the old expression probably ends in a bare NoSuchElementException, and the helper names the missing album instead.

I considered making names return a list, or count its entries, so that duplicates would show everywhere. That would change the meaning of every comparison that uses it, and its comment is explicit that order and duplicates are not meant to matter there. It is better to leave it alone and have its comment point to onlyAlbum for the place where the number matters.

I use the single-match check only where all the files of an album sit in one folder with one track artist. Whether the mapper returns one album or several when the same name is spread over folders or artists is a separate question, and I do not want to settle it by accident. That is why the Greatest Hits case builds its album directly and does not go through onlyAlbum.

Next come albums that share a folder. Two files in Mixed, both by Artist A, are tagged Album X with title First and Album Z with title Second. The model should give two albums with one track each, and a single artist. A model that leaned on the folder, or that gathered tracks by artist and forgot the album tag, would put both titles into one album, and the exact sets of First and Second would catch it.

Then there is the index growing after it has been read. The album class used in these tests has a name that suggests caching, so an answer given once could go stale. The new case stores First alone and reads Album X, which should give only First. It then stores Second for the same album and Other for Album Y, and asks again. The expected answer is First and Second for Album X, with both albums and both artists present.

In that case I fetch the album afresh after the second store and do not reuse the first object. An album object that holds on to what it has already read may be perfectly reasonable, and I have no ground for demanding that it refresh itself. What a user of the model needs is that a new question to the mapper gets an answer that includes the new files. Reading before the second store matters, because without it no earlier answer would exist to go stale.

Each of these cases needs several tagged files, and the two-artist test shows how long that gets: one list of nodes, then a second list of tag calls repeating every path. I put the pair behind a helper called track, which takes a path, an artist, an album and a title. It creates the node first and then writes the tags, so for each file the order stays as it is in that test. The two-artist test uses it too and keeps its paths, tags and expected names.

The helper does not store the node. Storing stays a visible step in each test, which the two-step case depends on, and I keep passing an array to the index as the tests do now. It also takes no album artist. Album Y needs that tag for its deduced artist of Band B, and a fifth parameter that only one file uses would make the other calls harder to read. For Album Y I do add an exact check that its conceptual tracks are just Other, since so far only its artist is looked at.

The point to confirm on the first run is the Greatest Hits expectation, because it rests on my reading that artists take part in matching conceptual tracks. The comment in the two-artist test says as much, so if Stranger does turn up I would treat that as a fault in the model and not loosen the test. The header comment also needs a touch, since it describes a single store and reading through the mappers only, while the tests now store in one or two steps and sometimes read through an album built from nodes.

@@ -1,8 +1,9 @@
 /*
  * Builds a tagged music model on a MapDB tag index and checks how it groups stored audio files
- * into albums, artists and tracks. Each test creates storage nodes under the library folder and
- * writes real FLAC tags with the shared tagged helper. It then stores the nodes in the index and
- * reads the model back through its album and artist mappers. Tags are written to the files before
+ * into albums, artists and tracks, and which files it keeps apart. Each test creates storage nodes
+ * under the library folder and writes real FLAC tags with the shared tagged helper. It then stores
+ * the nodes in the index, in one or two steps, and reads the model back through its album and
+ * artist mappers or through an album built from the nodes. Tags are written to the files before
  * the nodes are stored, so the index finds them. The index is opened fresh for each test and shut
  * down after it.
  */
@@ -10,6 +11,7 @@
 
 import static com.talvolor.bliss.platform.TaggedAudioFiles.tagged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.talvolor.bliss.music.tagged.Tagged;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +76,7 @@
 
     /**
      * Reduces tagged items to a set of names, so order and duplicates do not affect the
-     * comparisons.
+     * comparisons. Where the number of albums matters, use {@link #onlyAlbum(String)}.
      */
     private static Set<String> names(Iterable<? extends Tagged> tagged) {
         Set<String> names = new HashSet<>();
@@ -81,6 +84,28 @@
             names.add(t.getName());
         }
         return names;
+    }
+
+    /**
+     * Retrieves the album with the given name, and fails if the model has none or more than one.
+     */
+    private TaggedAlbum onlyAlbum(String name) throws Exception {
+        Iterator<? extends TaggedAlbum> albums = model.getAlbumMapper().retrieve(name).iterator();
+        assertTrue("No album named " + name, albums.hasNext());
+        TaggedAlbum album = albums.next();
+        assertFalse("More than one album named " + name, albums.hasNext());
+        return album;
+    }
+
+    /**
+     * Creates the node for a file at a path relative to the library, then writes the file's tags.
+     * The node is not stored in the index yet.
+     */
+    private StorageNode track(String path, String artist, String album, String title) throws Exception {
+        StorageNode node = snFactory.createNode(library, new File(path));
+        tagged(new File(library, path), FieldKey.ARTIST, artist, FieldKey.ALBUM, album,
+                FieldKey.TITLE, title);
+        return node;
     }
 
     @Test
@@ -129,11 +154,12 @@
         // Band B also counts as an artist, from the album artist tag, which gives three names.
         assertEquals(ImmutableSet.of("Artist A", "Artist B", "Band B"), names(model.getArtistMapper().retrieveAll()));
 
-        TaggedAlbum albumX = model.getAlbumMapper().retrieve("Album X").iterator().next();
+        TaggedAlbum albumX = onlyAlbum("Album X");
         assertEquals(ImmutableSet.of("First", "Second"), names(albumX.getAllConceptualTracks()));
         // With no album artist tag, Album X's artist comes from its two matching track artists.
         assertEquals("Artist A", albumX.deduceArtist().getName());
-        TaggedAlbum albumY = model.getAlbumMapper().retrieve("Album Y").iterator().next();
+        TaggedAlbum albumY = onlyAlbum("Album Y");
+        assertEquals(ImmutableSet.of("Other"), names(albumY.getAllConceptualTracks()));
         // The album artist tag wins over the track artist Artist B.
         assertEquals("Band B", albumY.deduceArtist().getName());
 
@@ -149,19 +175,45 @@
     }
 
     @Test
+    public void albumsSharingAFolderAndAnArtistAreKeptApart() throws Exception {
+        // Only the album tag tells these two files apart.
+        StorageNode[] nodes = {
+                track("Mixed/01.flac", "Artist A", "Album X", "First"),
+                track("Mixed/02.flac", "Artist A", "Album Z", "Second") };
+        tagIndex.store(nodes);
+
+        assertEquals(ImmutableSet.of("Album X", "Album Z"), names(model.getAlbumMapper().retrieveAll()));
+        assertEquals(ImmutableSet.of("Artist A"), names(model.getArtistMapper().retrieveAll()));
+        assertEquals(ImmutableSet.of("First"), names(onlyAlbum("Album X").getAllConceptualTracks()));
+        assertEquals(ImmutableSet.of("Second"), names(onlyAlbum("Album Z").getAllConceptualTracks()));
+    }
+
+    @Test
+    public void nodesStoredAfterTheModelWasReadJoinTheirAlbums() throws Exception {
+        StorageNode[] first = { track("A/X/01.flac", "Artist A", "Album X", "First") };
+        tagIndex.store(first);
+        // Reading here gives the model an earlier answer that could go stale.
+        assertEquals(ImmutableSet.of("First"), names(onlyAlbum("Album X").getAllConceptualTracks()));
+
+        StorageNode[] later = {
+                track("A/X/02.flac", "Artist A", "Album X", "Second"),
+                track("B/Y/01.flac", "Artist B", "Album Y", "Other") };
+        tagIndex.store(later);
+
+        // The album is retrieved again, because an album object may keep what it has already read.
+        assertEquals(ImmutableSet.of("First", "Second"), names(onlyAlbum("Album X").getAllConceptualTracks()));
+        assertEquals(ImmutableSet.of("Album X", "Album Y"), names(model.getAlbumMapper().retrieveAll()));
+        assertEquals(ImmutableSet.of("Artist A", "Artist B"), names(model.getArtistMapper().retrieveAll()));
+    }
+
+    @Test
     public void conceptualTracksOfAnAlbumWithTwoTrackArtistsIncludeTheirTracksInOtherFolders() throws Exception {
         // Split holds tracks by two artists, and Elsewhere holds one more track of the same album
         // by one of those artists.
         StorageNode[] nodes = {
-                snFactory.createNode(library, new File("Split/01.flac")),
-                snFactory.createNode(library, new File("Split/02.flac")),
-                snFactory.createNode(library, new File("Elsewhere/03.flac")) };
-        tagged(new File(library, "Split/01.flac"), FieldKey.ARTIST, "Artist A", FieldKey.ALBUM, "Split Single",
-                FieldKey.TITLE, "One");
-        tagged(new File(library, "Split/02.flac"), FieldKey.ARTIST, "Artist C", FieldKey.ALBUM, "Split Single",
-                FieldKey.TITLE, "Two");
-        tagged(new File(library, "Elsewhere/03.flac"), FieldKey.ARTIST, "Artist A", FieldKey.ALBUM, "Split Single",
-                FieldKey.TITLE, "Three");
+                track("Split/01.flac", "Artist A", "Split Single", "One"),
+                track("Split/02.flac", "Artist C", "Split Single", "Two"),
+                track("Elsewhere/03.flac", "Artist A", "Split Single", "Three") };
         tagIndex.store(nodes);
 
         // The album is built directly from the two nodes in Split, yet its conceptual tracks must
@@ -169,4 +221,20 @@
         TaggedAlbum split = new CacheingTaggedAlbum(model, "Split Single", nodes[0], nodes[1]);
         assertEquals(ImmutableSet.of("One", "Two", "Three"), names(split.getAllConceptualTracks()));
     }
+
+    @Test
+    public void conceptualTracksLeaveOutAnotherArtistsAlbumOfTheSameName() throws Exception {
+        // All four files share the album name, but the last one is by an unrelated artist.
+        StorageNode[] nodes = {
+                track("Hits/01.flac", "Artist A", "Greatest Hits", "One"),
+                track("Hits/02.flac", "Artist A", "Greatest Hits", "Two"),
+                track("Elsewhere/03.flac", "Artist A", "Greatest Hits", "Three"),
+                track("Unrelated/01.flac", "Artist D", "Greatest Hits", "Stranger") };
+        tagIndex.store(nodes);
+
+        // Three is found through Artist A; the album name alone must not bring in Stranger.
+        TaggedAlbum hits = new CacheingTaggedAlbum(model, "Greatest Hits", nodes[0], nodes[1]);
+        assertEquals(ImmutableSet.of("One", "Two", "Three"), names(hits.getAllConceptualTracks()));
+        assertEquals("Artist A", hits.deduceArtist().getName());
+    }
 }
